An action can have two time limits running at once: the general 480-second limit started by startDelayDestroy, and the 30-second wait for the app to start from startAutoStartDelay. Calling removeAutoStartDelay today drops both, so a request that never finishes afterwards stays open and its client never gets code 10032.

Removing the auto-start wait should drop only that wait and leave a running general limit in force. Finishing an action, or calling cancelDelayDestroy, must still drop both. Delay lengths and the result code stay as they are. The log should say when it was the auto-start wait that ran out.

The class promises in its header that a request left unfinished ends with code 10032. Two methods back that promise: startDelayDestroy posts a runnable with a delay of 480000 ms, and startAutoStartDelay posts one with a delay of 30000 ms. Both post the very same object, destroyTask, and that sharing is where the trouble starts.

The two delays answer different questions. The long one asks whether the request has been dealt with at all. The short one asks only whether the app has come up so that work can begin. When the app is up, the second question is settled and the first is still open. removeAutoStartDelay is the method for that moment, and NewProtocolManager calls it on actions, so it is a live path and not a leftover.

What removeAutoStartDelay does, though, is call cancelDelayDestroy, which calls ThreadUtil.removeCallbacks with destroyTask. Judging by its name and use, that helper takes out every pending post of the given runnable, as the platform's handler does. With one object behind both delays there is nothing to tell them apart by, so the long limit disappears along with the short one. No error shows up; the action simply has no deadline any more.

Take an action that calls startDelayDestroy and startAutoStartDelay at second 0, has removeAutoStartDelay called at second 5, and then never gets a response. Under the present lines both posts are gone at second 5, nothing is left to fire, and the action never ends. With the delays separated, only the 30-second post is gone at second 5; the long one is still waiting and ends the action with 10032 at second 480.

Now the same action without the removal, because the app never starts. Today destroyTask runs at second 30 and finishes with 10032. Afterwards the new runnable runs at second 30 and finishes with the same code. Finishing goes through the general cancel, so the 480-second post is taken out then and cannot produce a second ending later. That second half matters: as soon as there are two runnables, cancelDelayDestroy has to remove both, or a finished action would be ended again by whichever one was forgotten.

So I give the auto-start wait its own runnable, autoStartTask. startAutoStartDelay posts it, removeAutoStartDelay removes only it, and cancelDelayDestroy removes it together with destroyTask. I keep destroyTask under its name and public as it is, since subclasses or other classes may refer to it, and it goes on serving the long limit. cancelDelayDestroy keeps its meaning for anyone who calls it directly: after it, no delay is pending.

The other route would be to keep the one runnable and have removeAutoStartDelay post the long delay again after cancelling. I don't like it. The method would need to know whether the long limit had been started in the first place, and it would need the start time to avoid granting a fresh 480 seconds on each call. That means extra state whose only job is to rebuild something that should not have been thrown away. Two runnables keep each deadline where it was set, with no bookkeeping.

There are a few edge cases. If only the auto-start wait was started, removing it leaves nothing pending, just as now. If only the long limit was started, a stray removeAutoStartDelay used to wipe it out and will now leave it alone, which is the same fault seen from another side. Starting the same delay twice still posts it twice, so the earlier deadline wins; that is today's behaviour, it has nothing to do with mixing up the two delays, and I leave it. An action that relied on removeAutoStartDelay to lift its long limit would now time out after 480 seconds. I think that is the right outcome given the header's promise, but subclasses that start the long limit and mean to stay open should be checked for it.

The new runnable logs its own message, so the log tells an app that did not start from a request that was never answered. The code handed on is 10032 in both cases, because clients may already depend on it. Several comments also stop being true: the header says both methods schedule the same task, the field comment calls it shared, and the remark in startAutoStartDelay says both delays post destroyTask. All of these need to describe two tasks.

A test should pin down the separation with a controllable clock. Start both delays, remove the auto-start one, and expect no ending at second 30 and code 10032 at second 480. Start both, remove nothing, and expect exactly one ending, at second 30. Start both, finish successfully, and expect neither runnable to fire later. A last case, calling cancelDelayDestroy directly with both pending, should leave the action without any deadline.

@@ -1,10 +1,11 @@
 /*
  * Base for protocol requests. A subclass's doAction does the work, and the action ends through
- * finishSuccessfully, finishWithCode or onResponse. Each of these cancels the pending destroyTask,
+ * finishSuccessfully, finishWithCode or onResponse. Each of these cancels both pending delays,
  * removes the action from NewProtocolManager and, when a connection is set and needCallback holds,
- * hands the action itself to that connection. startDelayDestroy and startAutoStartDelay schedule
- * the same destroyTask, so a request left unfinished ends with code 10032. sendModel instead
- * pushes a JSON reply to the auto client, tagged with streamId and keepAlive.
+ * hands the action itself to that connection. startDelayDestroy schedules destroyTask and
+ * startAutoStartDelay schedules autoStartTask. The two run independently, and whichever fires
+ * first ends the unfinished request with code 10032. sendModel instead pushes a JSON reply to the
+ * auto client, tagged with streamId and keepAlive.
  */
 package unnamed;
 
@@ -21,8 +22,19 @@
 public abstract class BaseProtocolAction<T extends ALResponeData> implements ResponseListener<T> {
     public Object actionParam;
     /**
-     * One shared runnable posted by both delay methods, so cancelDelayDestroy removes whichever of
-     * them scheduled it.
+     * Posted by startAutoStartDelay only. It is separate from destroyTask so that
+     * removeAutoStartDelay can drop the wait for the app start without lifting the general limit.
+     */
+    public Runnable autoStartTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("BaseProcotolAction", "startAutoStartDelay timeout", new Object[0]);
+            BaseProtocolAction.this.finishWithCode(10032);
+        }
+    };
+    /**
+     * Posted by startDelayDestroy only: the general limit for a request that is never finished.
+     * It stays pending until it fires or cancelDelayDestroy removes it.
      */
     public Runnable destroyTask = new Runnable() {
         @Override
@@ -52,7 +64,12 @@
     public boolean needCallback = true;
     public AbstractConnection listener;
 
+    /**
+     * Cancels both delays. Every finish goes through here, so neither task can end the action a
+     * second time.
+     */
     public void cancelDelayDestroy() {
+        ThreadUtil.removeCallbacks(this.autoStartTask);
         ThreadUtil.removeCallbacks(this.destroyTask);
     }
 
@@ -108,18 +125,20 @@
 
     public void removeAutoStartDelay() {
         Logger.debug("BaseProcotolAction", "BackgroudService removeAutoStartDelay", new Object[0]);
-        cancelDelayDestroy();
+        // Only the wait for the app start is over; a pending destroyTask still limits the request.
+        ThreadUtil.removeCallbacks(this.autoStartTask);
     }
 
     public void startAutoStartDelay() {
         Logger.debug("BaseProcotolAction", "BackgroudService startAutoStartDelay", new Object[0]);
-        // Both delays post destroyTask, so either one ends the action through
-        // finishWithCode(10032) unless it is cancelled first.
-        ThreadUtil.postDelayed(this.destroyTask, 30000L);
+        // Ends the action through finishWithCode(10032) unless removeAutoStartDelay or a finish
+        // comes first. A destroyTask that is already pending keeps its own deadline.
+        ThreadUtil.postDelayed(this.autoStartTask, 30000L);
     }
 
     public void startDelayDestroy() {
         Logger.debug("BaseProcotolAction", "startDelayDestory", new Object[0]);
+        // Not affected by removeAutoStartDelay; only cancelDelayDestroy or a finish removes it.
         ThreadUtil.postDelayed(this.destroyTask, 480000L);
     }
 
